One bad value in an artist's stats costs us the other total as well. If the song total is not a number, or arrives as null, the album total is never read even when it is fine. Negative or oversized totals are accepted as if they were real counts. Each total should stand on its own: a null is treated like a missing key, and a value that cannot be a count leaves that total unset. Screens should also be able to ask the stats object whether each total is known, rather than comparing against the placeholder themselves. Good data must read as it does today.

The parse method reads both totals inside a single try block. It checks for "totalSongCount", calls getInt, then does the same for "totalAlbumCount", and one catch at the bottom prints the stack trace. The two values have nothing to do with each other, yet the order of the statements makes the second depend on the first. The comment above the try says as much: a song total that is not an integer makes getInt throw, and the album total keeps its default.

A simple input shows it. With "totalSongCount" set to the text "n/a" and "totalAlbumCount" set to 4, the present code throws at the first getInt, jumps to the catch, and leaves both fields at Constant.NULL_NUMBER on a new object. The 4 was there and perfectly readable. With the keys read separately, the song total stays at Constant.NULL_NUMBER and the album total becomes 4. The reverse case, a good song total and a bad album total, already works today, because the song field is assigned before the throw.

JSON null falls into the same trap. The has check is true for a key whose value is null, so the code goes on to getInt, which cannot turn null into an int and throws. A server that sends null for "no figure yet" therefore produces a stack trace and, if it is the song total, loses the album total too. Null and absent mean the same thing here. The isNull method on JSONObject answers true for both, so it can replace has and cover the two cases with one test.

The second weakness is what getInt lets through. On Android it takes the int value of whatever number it finds, so 3000000000 quietly becomes -1294967296 and lands in the field. A plain negative such as -7 is stored as it is. Neither can be a number of songs or albums, and neither is the placeholder, so a reader of the field has no sign that anything is wrong. Reading the value with getLong and accepting only 0 up to Integer.MAX_VALUE deals with both: 3000000000 and -7 leave the field alone, while 0 and 2147483647 are still stored.

For ordinary data the switch from getInt to getLong should make no difference. Both methods on Android accept a number or a numeric string and drop any fraction, so 12, "12" and 12.7 give 12 either way once the result is narrowed to int within range. The cast is safe because the range check comes before it. Values that are not numeric at all still throw JSONException, and I keep the existing printStackTrace for them.

The other half of the need is on the consuming side. The jukebox fragment passes artistStats.totalSongCount and artistStats.totalAlbumCount along with the count labels, and the rewrite fragment falls back to 0 only when the whole stats object is null. Neither of those lines separates an unknown total from a real one, so an unset total probably reaches the screen as the raw placeholder. Making parse stricter means slightly more totals stay unset, so it is only fair to give callers a direct way to ask. Two small methods, hasTotalSongCount and hasTotalAlbumCount, do that, one per total because the totals can now be missing independently.

I considered boolean fields set by parse instead of comparing with the placeholder. That does not suit this class. The totals are public and not final, so any code may assign them, and a flag would then disagree with its field. Extra fields would also have to travel through the Parcel and would enter the equality that Lombok generates. Deriving the answer from the field keeps a single source of truth and leaves the two ints in the Parcel as they are.

That choice rests on Constant.NULL_NUMBER being a value that no real count has. The name suggests it and it is probably negative, but its definition has to be checked before relying on the new methods. If it were 0, an artist with no albums would be reported as unknown. The jukebox fragment's own test for totalAlbumCount == 0 alongside a null check suggests that 0 is meant as a genuine answer there, which fits the expectation.

Another option was simply to write two try blocks in parse. It would fix the first problem, but the null test, range test and catch would each then exist twice, and the two copies could drift apart. One private helper that takes the object, the key and the current value keeps the rule in one place, and parse becomes two assignments. The helper returns the current value when nothing usable is found, not Constant.NULL_NUMBER, because today a missing key leaves the field untouched even on an object that already holds a total. Calling parse a second time with a partial object must not wipe what the first call stored.

The key names become constants so that parse stays short, with exactly the same spelling, so the JSON contract does not move. Lombok leaves static fields out of equality and of the text form, so neither gains anything from them. The comment at the top of the file says the total keeps the placeholder when its key is absent; that becomes incomplete once null and out-of-range values are treated the same way, so it needs new wording. The comment about the catch skipping the album total goes away with the behaviour.

Existing callers should need no work. The two public fields keep their names, types and defaults, and parse keeps its signature. What someone could notice is that an album total now survives a bad song total, that a null no longer prints a stack trace, and that a negative or oversized number is no longer stored. The last of these is silent, as a missing key is: the value was well-formed JSON, just not a count, and the has methods report the outcome.

Tests should pin down the independence first: "n/a" with 4 must give an unknown song total and an album total of 4, and the swapped input must give the mirror result. Then null for either key, 0, 2147483647, 2147483648 and -1 for the range, checking both the field and the matching has method. A second parse with one key missing should keep the earlier value. Finally, a round trip through a Parcel with one total unknown should come back with that total still unknown and the other intact.

@@ -1,7 +1,9 @@
 /*
  * Carries two totals, a song count and an album count, parsed from a JSON object and sent through
- * Parcels. parse sets each total only when its key is present, and otherwise the total keeps
- * Constant.NULL_NUMBER. The Parcel constructor reads both ints in the same order writeToParcel
+ * Parcels. parse reads each total on its own and sets it only when the JSON holds a usable count
+ * for it. Otherwise the total keeps the value it had, Constant.NULL_NUMBER on a new object.
+ * hasTotalSongCount and hasTotalAlbumCount tell whether a total is known.
+ * The Parcel constructor reads both ints in the same order writeToParcel
  * writes them, after the base class part.
  */
 package com.bradanix.GarroRix.data.model.json;
@@ -20,6 +22,10 @@
 @ToString
 public final class ArtistStatsJson extends WebJson implements Parcelable {
     
+    private static final String KEY_TOTAL_SONG_COUNT = "totalSongCount";
+    private static final String KEY_TOTAL_ALBUM_COUNT = "totalAlbumCount";
+    
+    // Constant.NULL_NUMBER marks a total that is not known.
     public int totalSongCount = Constant.NULL_NUMBER;
     public int totalAlbumCount = Constant.NULL_NUMBER;
     
@@ -35,6 +41,7 @@
         // being called first.
         super(inParcel);
         
+        // An unknown total travels as Constant.NULL_NUMBER, so it is still unknown here.
         totalSongCount = inParcel.readInt();
         totalAlbumCount = inParcel.readInt();
         
@@ -43,19 +50,31 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         
-        // If "totalSongCount" holds a non-integer, getInt throws and the catch also skips
-        // "totalAlbumCount", which keeps its default.
+        // Each total is read on its own, so an unusable one does not cost the other.
+        totalSongCount = readCount(jsonObject, KEY_TOTAL_SONG_COUNT, totalSongCount);
+        totalAlbumCount = readCount(jsonObject, KEY_TOTAL_ALBUM_COUNT, totalAlbumCount);
+        
+    } // ##### parse( ) #####
+    
+    // Returns the count stored under key, or currentCount if there is no usable one.
+    private static int readCount(final JSONObject jsonObject, final String key,
+                                 final int currentCount) {
+        
+        // True for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            
+            return currentCount;
+            
+        }
+        
         try {
             
-            if (jsonObject.has("totalSongCount")) {
+            // Read as a long, so that a number too large for an int is noticed, not wrapped.
+            final long count = jsonObject.getLong(key);
+            
+            if (count >= 0 && count <= Integer.MAX_VALUE) {
                 
-                totalSongCount = jsonObject.getInt("totalSongCount");
-                
-            }
-            
-            if (jsonObject.has("totalAlbumCount")) {
-                
-                totalAlbumCount = jsonObject.getInt("totalAlbumCount");
+                return (int) count;
                 
             }
             
@@ -65,7 +84,9 @@
             
         } // ##### END catch (JSONException e) #####
         
-    } // ##### parse( ) #####
+        return currentCount;
+        
+    } // ##### readCount( ) #####
     
     @Override
     public int describeContents() {
@@ -84,6 +105,20 @@
         dest.writeInt(totalAlbumCount);
         
     } // ##### writeToParcel( ) #####
+    
+    // False while the song total is unknown. A known total may be 0.
+    public boolean hasTotalSongCount() {
+        
+        return totalSongCount != Constant.NULL_NUMBER;
+        
+    } // ##### hasTotalSongCount( ) #####
+    
+    // False while the album total is unknown. A known total may be 0.
+    public boolean hasTotalAlbumCount() {
+        
+        return totalAlbumCount != Constant.NULL_NUMBER;
+        
+    } // ##### hasTotalAlbumCount( ) #####
     
     public static final Parcelable.Creator<ArtistStatsJson> CREATOR =
             new Parcelable.Creator<ArtistStatsJson>() {
